When an app asks to authorize a user who has no stored token, authorizeUser opens the web login page but immediately tells the listener "1001, not logged in", before the user has had any chance to sign in. A caller that waits for authorizeUser's answer therefore always hears "not logged in" and never learns that the user signed in successfully.

authorizeUser should keep the caller waiting while the login page is open. Once the page is closed, it should answer from the token that is stored at that point: the user's info if they signed in, and 1001 if they backed out.

Callers without a listener should behave as they do today.

Today, authorizeUser without a stored token does two things one right after the other. It starts LoginCommonActivity on the "account/sdk/login" web page and calls UserInfoLoader.reportAuthResult("1001", listener). The existing comment already admits the problem: the 1001 arrives before any login in that page can finish. From the caller's side, the request has ended with "not logged in" while the page is still on screen. If the user then signs in, nothing goes back to that listener. The caller would have to guess when to call again.

The cause is simple. The provider launches the page and forgets about it. It has no way of learning when the page goes away, so it reports the only thing it knows at launch time, which is the empty token. To do better, it has to hold the listener and react when the page closes. At that moment it should look at the stored token again, because a successful web login presumably writes a fresh token through the shared preference helper. That is the same store that isAvailable reads.

I considered a few ways of noticing that the page has closed. The launcher is called with a null third argument and returns nothing I can rely on, so a result callback is not available through it. Adding a public hook that the login page or AccountBroadcastReceiver would call reaches into other classes and leaves this one incomplete on its own. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity creation and destruction in the process. Filtering those for LoginCommonActivity instances tells me exactly when the page the user saw is gone. This uses only android.app.Application and android.os.Bundle from the standard platform. It needs nothing new from the account SDK beyond the instanceof check against the activity class this file already launches.

The state is a small static nested class, PendingAuthorization, that implements the lifecycle callbacks. It keeps the original caller context, the Application it is registered with, the listener, the login page activity it is tracking, and a settled flag. The pending instance lives in a static field guarded by a lock object. It has to be static because OPAuth creates the provider as a plain new AuthProviderImpl, and nothing guarantees that the same instance will still be around when the page closes.

Only one authorization can wait at a time. If authorizeUser is called again while an earlier request is still waiting, the newer request takes over the page. The older request is settled without a token check, so it receives 1001 rather than hanging forever. I resolve the superseded request outside the lock, so listener code never runs while the lock is held.

Tracking the page needs some care. The callbacks see every activity, and unbind opens the same LoginCommonActivity class on the settings page. An instance that was already open before the registration must not settle the request. So the tracker adopts only the first LoginCommonActivity created after it registers, and reacts only to the destruction of that same object. A rotation destroys and recreates the page. When the destroyed page reports isChangingConfigurations(), the tracker clears its reference and waits to adopt the recreated instance, which arrives through onActivityCreated. Only a real close calls settle(true).

settle is idempotent. It sets the flag under the lock, clears the static slot if it still points at this instance, and unregisters itself from the Application. Then, for a token check, it reads the token from AppSharePrefHelper using the same null-or-empty test as isAvailable. A non-empty token goes to UserInfoLoader.fetchUserInfo with false, exactly as the logged-in branch of authorizeUser does. That way the user's info is checked with the server and not trusted blindly. An empty token, or a superseded request, gets reportAuthResult("1001", listener). The answer codes therefore stay the same as today; only their timing and correctness change.

For fetchUserInfo I pass the original caller context, not the Application. The false flag lets an invalid-token reply open the login page. Starting an activity from an Application context is fragile, while the caller's context is the one the rest of the file already uses. Holding it for the life of the page is a short, bounded reference that is released as soon as settle runs.

There are two fallbacks that keep today's behaviour. With a null listener there is nothing to wait for, so the page opens and reportAuthResult is called as before; according to the comment in login, every reporting path checks for null. If context.getApplicationContext() is not an Application, there is nothing to register with, so the request also falls back to the immediate 1001. Both fallbacks avoid surprising callers who pass odd contexts.

Here is an example. With no stored token, a caller invokes authorizeUser with a listener. Today the listener sees onReqStart and onReqLoading, then the 1001 result at once, while the login page is still visible. With the new code, it sees onReqStart and onReqLoading, and the page opens. Suppose the user signs in and the page stores the token "abc" before closing. The destruction of the page then triggers fetchUserInfo(caller, "abc", false, listener), and the listener receives the server-checked user info. If the user instead presses back without signing in, the token is still empty when the page is destroyed, and the listener receives 1001, as it does today but at the right moment.

A second example: two authorizeUser calls arrive in a row without a token. The first listener gets 1001 as soon as the second call registers. The second listener waits for the page it opened. Only one tracker stays registered with the Application.

One weakness remains. If the launcher never manages to show the page, the tracker never adopts a page, so the listener waits and the tracker stays registered. That is the cost of not having a failure signal from the launcher. A later authorizeUser call clears it by superseding it. The file header comment and the comment in authorizeUser describe the old immediate answer, so both need rewriting to say that the listener is held until the page closes.

Tests should pin down several cases. With an empty token and an Application context, no result arrives until a LoginCommonActivity is destroyed. After that, a stored token leads to fetchUserInfo, and an empty one leads to 1001. A configuration-change destruction does not settle the request. An unrelated or pre-existing LoginCommonActivity being destroyed does not settle it. A second call supersedes the first with 1001. Finally, a null listener, or a context whose application context is not an Application, still gets the immediate behaviour.

@@ -2,14 +2,17 @@
  * Implements the auth service around a token kept in the shared preference helper, where a
  * non-empty stored token counts as logged in. login and authorizeUser both signal start and
  * loading to the listener. With a token they pass it to UserInfoLoader.fetchUserInfo for a server
- * check; without one they report a not-logged-in result, and authorizeUser also opens the web
- * login page. fetchToken answers at once from the stored token, and logout clears the token and
+ * check; without one login reports a not-logged-in result, while authorizeUser opens the web
+ * login page and holds the listener until that page closes, then checks the stored token again.
+ * fetchToken answers at once from the stored token, and logout clears the token and
  * broadcasts an account change. isAvailable is the login test the other methods share.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.account.prefs.AppSharePrefHelper;
 import app.account.receiver.AccountBroadcastReceiver;
@@ -24,6 +27,11 @@
 import com.ixlalor.accountsdk.utils.OnePlusServerConfigUtils;
 
 public final class AuthProviderImpl implements AuthService {
+    // At most one authorizeUser call waits for the web login page at a time; guarded by
+    // sPendingLock.
+    private static final Object sPendingLock = new Object();
+    private static PendingAuthorization sPending;
+
     @Override
     public void login(Context context, OPAuthInfo authInfo, OPAuthListener<AuthUserInfo> listener) {
         // A null listener is allowed; start and loading are then skipped, and later results are
@@ -55,10 +63,31 @@
             UserInfoLoader.fetchUserInfo(context, instance.getToken(), false, listener);
             return;
         }
-        // The web login page opens, yet the listener gets the 1001 not-logged-in result right
-        // away, before any login in that page can finish.
+        // The listener is held until the web login page closes, so the result reflects what the
+        // user did there. Without a listener or an Application to watch, 1001 is reported at once.
+        Context appContext = context.getApplicationContext();
+        if (listener != null && appContext instanceof Application) {
+            awaitLoginPage(context, (Application) appContext, listener);
+            LoginCommonActivity.launcher.start(context, OnePlusServerConfigUtils.getWebUrl() + "account/sdk/login", null);
+            return;
+        }
         LoginCommonActivity.launcher.start(context, OnePlusServerConfigUtils.getWebUrl() + "account/sdk/login", null);
         UserInfoLoader.reportAuthResult("1001", listener);
+    }
+
+    private static void awaitLoginPage(Context caller, Application application, OPAuthListener<AuthUserInfo> listener) {
+        PendingAuthorization next = new PendingAuthorization(caller, application, listener);
+        PendingAuthorization previous;
+        synchronized (sPendingLock) {
+            previous = sPending;
+            sPending = next;
+        }
+        if (previous != null) {
+            // A newer authorizeUser call takes over the login page; the older caller gets the
+            // not-logged-in result instead of waiting forever.
+            previous.settle(false);
+        }
+        application.registerActivityLifecycleCallbacks(next);
     }
 
     @Override
@@ -123,4 +152,80 @@
         // available.
         return !(token == null || token.length() == 0);
     }
+
+    // Watches the login page opened by authorizeUser and answers the held listener once it closes.
+    private static final class PendingAuthorization implements Application.ActivityLifecycleCallbacks {
+        private final Context caller;
+        private final Application application;
+        private final OPAuthListener<AuthUserInfo> listener;
+        private Activity loginPage;
+        private boolean settled;
+
+        PendingAuthorization(Context caller, Application application, OPAuthListener<AuthUserInfo> listener) {
+            this.caller = caller;
+            this.application = application;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only a page created after registration counts, so an older settings page is ignored.
+            if (loginPage == null && activity instanceof LoginCommonActivity) {
+                loginPage = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != loginPage) {
+                return;
+            }
+            loginPage = null;
+            // A rotation recreates the page, so only a real close settles the request.
+            if (!activity.isChangingConfigurations()) {
+                settle(true);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        void settle(boolean checkToken) {
+            synchronized (sPendingLock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (sPending == this) {
+                    sPending = null;
+                }
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (checkToken) {
+                String token = AppSharePrefHelper.getInstance().getToken();
+                if (token != null && token.length() != 0) {
+                    UserInfoLoader.fetchUserInfo(caller, token, false, listener);
+                    return;
+                }
+            }
+            UserInfoLoader.reportAuthResult("1001", listener);
+        }
+    }
 }
